The "what's new" screen is harder to follow than its behaviour warrants. A tap, a touch or the delayed image load each passes through private methods that only hand the call on. The same title colour is looked up twice in one call, an animation callback does nothing, and one lifecycle override only calls its parent. Tidy this so each step can be read where it is set up, with less nesting around the GIF load. Nothing may change for the user: same dismissal, press animation, texts, one-second delay, single GIF play and static fallback.

The screen does very little, yet the code that wires it up makes me jump around to confirm that. The click listener on the button calls handleButtonClick, which ignores its View argument and calls hideWhatsNew. The close area has its own onDismissClick, which also ignores its argument and calls hideWhatsNew. The two methods have the same body under two names, and the only things telling a reader they are meant to match are the file's header comment and a comment inside one of them.

The touch path has the same shape. The listener hands the view and the event to onButtonTouch, and that method returns AppHelper.applyPressAnimation(view, event) with nothing added. The comment above the listener explains at some length why the returned Boolean matters, but the call that produces the Boolean sits in another method. Putting the helper call directly in the lambda places the explanation right beside the thing it explains.

The image load is the longest chain. The delayed Runnable calls onLoadDelayed, which calls loadGif, which wraps loadGifImage in activity?.runOnUiThread, and only then does any Glide code appear. The Handler is created in onViewCreated, and the comment there already says it uses the main thread's looper. The old comment in loadGif admits that on the main thread the block runs at once. So the thread hop does no work for this caller.

There is one thing in that chain I must not lose. The safe call on activity is also a guard: when the fragment has been detached before the delay runs out, activity is null and nothing is loaded. Glide.with(this) needs an attached fragment, so simply dropping the wrapper would turn a quiet no-op into a probable exception. I therefore keep the condition as a plain early return at the top of loadGif, which states the purpose better than a safe call on a threading method does.

After that guard, the image view lookup becomes an early return too, through the elvis operator. Today the whole Glide request lives inside an if on imageView, so the listener's callbacks start quite far to the right. With both exits at the top, the request is the main body of the method. I also reword the comment on that line: it ties a null binding to view teardown, while all the line itself guarantees is that without a binding there is no view to load into.

Take the detached case as an example. The screen opens, the user leaves after 300 ms, and the Runnable fires at about 1000 ms with activity null. Under the present lines the chain reaches activity?.runOnUiThread, the safe call yields null and no Glide request starts. Under the new lines loadGif sees the null activity and returns before touching the binding. The outcome is the same, with one method involved where there were two.

Now the attached case. With a live activity and a bound image view, the present code reaches loadGifImage and builds a request for R.drawable.onboarding_gif_new with DiskCacheStrategy.DATA. The new loadGif builds the same request with the same options, the same listener and the same target view. On failure it still posts showStaticImage to the image view and returns false, and on success it still calls setLoopCount(1) and returns false.

In onResourceReady there is also an animation callback whose onAnimationEnd has an empty body. It registers an object on every successful load and then ignores the only event it overrides. Playing the GIF once comes from setLoopCount(1), not from the callback, so dropping the registration leaves playback alone. It also frees the file from two imports, Drawable and Animatable2Compat, that only served that object. MotionEvent goes for a similar reason once onButtonTouch is folded into its listener.

The title setup calls this.context!!.resources.getColor(R.color.dorvovikWhite) twice in a row, for two arguments that are deliberately equal. I read it once into a local titleColor and pass that for both. If the colour resolves to opaque white, buildColoredText receives that same integer twice today and receives it twice afterwards. I keep context!! and do not move to the fragment's own resources accessor, because the latter throws a different exception type when there is no context, and a tidy-up has no reason to alter that.

The onCreate override only forwards savedInstanceState to super.onCreate. Without it, the inherited method is invoked directly with the same argument, so the lifecycle is unaffected. It belongs with the rest because it is one more method that says nothing. The Bundle import stays, as onCreateView still takes one.

I considered keeping one shared click handler method and pointing both listeners at it. That would remove one duplicate but leave a layer whose only job is to discard a View. Since hideWhatsNew already is the shared action, having both lambdas call it is the smaller result, and the comment about the common dismissal moves to the button's listener where it still holds true.

I also considered replacing the Handler with a delay posted on the view, or cancelling the pending Runnable when the view goes away. Either could be reasonable, but both touch timing or lifecycle behaviour and deserve to be judged separately. Here the handler and its 1000 ms stay as they are, and only the lambda's target changes from onLoadDelayed to loadGif.

For compatibility, the methods that disappear are private, apart from the onCreate override, which callers still reach by inheritance. Elsewhere an activity keeps a WhatsNewFragment in a field and obtains it through WhatsNewFragment.newInstance. I leave the class name and its companion object alone, so this work has no bearing on that code. The lambdas now use the implicit parameter for clicks, which fits the single-argument listener the present code already supplies.

A test worth having would pin down the behaviour rather than the structure. Tapping the button and tapping the close area should each trigger the host's dismissal once. Letting the delay elapse after detaching should start no load and throw nothing, since that is the guard most easily lost here. With the fragment attached, a ready GIF should carry a loop count of 1, and a failed load should end with the static image requested. The title should still be built with dorvovikWhite for both of its parts.

@@ -7,15 +7,12 @@
  */
 package gr.dorvovik.whatsup.fragments
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import app.binding.WhatsNewBinding
 import app.util3.AppHelper
 import app.util3.AppUtils
@@ -57,106 +54,72 @@
         val button: BasicButtonView? = this.binding?.goButton
 
         button?.setText(getString(R.string.whats_new_button_text))
-        button?.setOnClickListener { view -> handleButtonClick(view) }
+        // The button and the close area lead to the same dismissal.
+        button?.setOnClickListener { hideWhatsNew() }
         // The touch listener returns whatever applyPressAnimation returns. A true return consumes
         // the event before the view's own handling, and that decides whether the click listener
         // still fires.
-        button?.setOnTouchListener { view, event -> onButtonTouch(view, event) }
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
-    private fun handleButtonClick(v: View) {
-        // The button and the close area lead to the same dismissal.
-        this.hideWhatsNew()
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
-    private fun onButtonTouch(view: View, event: MotionEvent): Boolean {
-        return AppHelper.applyPressAnimation(view, event)
+        button?.setOnTouchListener { view, event -> AppHelper.applyPressAnimation(view, event) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     private fun setupDismissClick() {
 
-        val textView: View? = this.binding?.closeButtonWrapper
-        textView?.setOnClickListener { view -> onDismissClick(view) }
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
-    private fun onDismissClick(v: View) {
-        this.hideWhatsNew()
+        this.binding?.closeButtonWrapper?.setOnClickListener { hideWhatsNew() }
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     private fun loadGif() {
 
-        // If the fragment is detached, activity is null and no image is loaded. On the main thread
-        // the block runs at once.
-        activity?.runOnUiThread {
-            this.loadGifImage()
+        // If the fragment is detached, activity is null and no image is loaded.
+        if (this.activity == null) {
+            return
         }
-    }
 
-    //------------------------------------------------------------------------------------------------------------------
+        // Without a binding there is no image view to load into.
+        val imageView = this.binding?.imageLayout ?: return
 
-    private fun loadGifImage() {
+        // DATA caches the GIF's source bytes on disk, so later loads skip decoding from the
+        // resource again.
+        Glide.with(this)
+            .asGif()
+            .load(R.drawable.onboarding_gif_new)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+            .listener(object : RequestListener<GifDrawable> {
 
-        // Skips loading when the view has been torn down, since the binding is then null.
-        val imageView = this.binding?.imageLayout
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The static image is loaded from the view's message queue, so the new
+                    // Glide request starts after this failure callback has returned. Returning
+                    // false lets Glide carry on with its own failure handling for the target.
+                    imageView.post { showStaticImage() }
+                    return false
+                }
 
-        if (imageView != null) {
+                //----------------------------------------------------------------------------------------------------
 
-            // DATA caches the GIF's source bytes on disk, so later loads skip decoding from the
-            // resource again.
-            Glide.with(this)
-                .asGif()
-                .load(R.drawable.onboarding_gif_new)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                .listener(object : RequestListener<GifDrawable> {
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
 
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The static image is loaded from the view's message queue, so the new
-                        // Glide request starts after this failure callback has returned. Returning
-                        // false lets Glide carry on with its own failure handling for the target.
-                        imageView.post { showStaticImage() }
-                        return false
-                    }
+                    // Play the animation only once
+                    resource.setLoopCount(1)
 
-                    //------------------------------------------------------------------------------------------------
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // Play the animation only once
-                        resource.setLoopCount(1)
-
-                        resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                            }
-                        })
-                        // Returning false lets Glide put the GIF into the image view itself.
-                        return false
-                    }
-
-                    //------------------------------------------------------------------------------------------------
-                })
-                .into(imageView)
-        }
+                    // Returning false lets Glide put the GIF into the image view itself.
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -176,31 +139,20 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
-    private fun onLoadDelayed() {
-        this.loadGif()
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
     private fun setupTexts() {
 
-        // The !! calls throw if the fragment has no context; here the method only runs from
+        // The !! call throws if the fragment has no context; here the method only runs from
         // onViewCreated. Both parts of the title are given the same white colour.
+        val titleColor = this.context!!.resources.getColor(R.color.dorvovikWhite)
         val title: SpannableStringBuilder = AppUtils.buildColoredText(
-            this.context!!.resources.getColor(R.color.dorvovikWhite),
-            this.context!!.resources.getColor(R.color.dorvovikWhite),
+            titleColor,
+            titleColor,
             getString(R.string.whats_new_now),
             getString(R.string.whats_new_title)
         )
 
         this.binding?.titleTextView?.text = title
         this.binding?.messageTextView?.text = getString(R.string.whats_new_message)
-    }
-
-    //------------------------------------------------------------------------------------------------------------------
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -224,7 +176,7 @@
         // A Handler made without a looper uses the current thread's looper, here the main thread.
         // The GIF starts loading about 1000 ms after the view is created.
         val handler = Handler()
-        handler.postDelayed({ onLoadDelayed() }, 1000)
+        handler.postDelayed({ loadGif() }, 1000)
     }
 
     //------------------------------------------------------------------------------------------------------------------
